When an archive is closed, the MAC tag is computed and written at the end of the file, and then thrown away. A caller that wants to record or compare the archive's tag has to parse the finished output. The stream should expose the tag after a successful close.

Closing the stream calls prepareToClose, which finishes the last entry and closes the payload chain. It then writes the MAC after its tag to the base stream and returns the tag bytes. close ignores that return value. So the value that authenticates the whole payload exists in memory only for a moment. Any caller that wants it, for a manifest, a log line or a test comparing two runs, must reopen the output and read the trailer.

The simplest fix keeps what prepareToClose already returns. I add a field that holds the tag and set it from the return value inside the existing try block. A public accessor then hands out a copy, so callers cannot change the stored bytes. I considered recomputing the tag from the MacOutputStream on demand, but its Mac has already been finalised by then, and calling doFinal again would give a different value. Keeping the returned array is the only reliable source.

There are a few edge cases. Before close the accessor returns null. If prepareToClose throws, the assignment never runs, so the field stays null even though the finally block still marks the stream closed. abortAndClose never writes a MAC, so the accessor stays null there too, and a later close returns early without changing it. A repeated close also returns at once, so the stored tag is never overwritten. Nothing about the written bytes, the exceptions or the order of trailer writes changes. Existing callers, such as the try-with-resources blocks in the transformer and the tests, behave exactly as today.

Take a test that builds an archive through mkRandUniques with one passphrase and one entry, then closes it. Today there is nothing to ask for afterwards. With the accessor, it returns the same bytes that follow the HMAC tag and the length short at the end of the output, probably 32 of them for an HMAC-SHA256 Mac. A second test should check that the accessor returns null before close and after abortAndClose. It should also check that changing the returned array does not affect a later call.

@@ -845,7 +845,7 @@
 		LOG.debug("closing the {}", STREAMDESC);
 
 		try {
-			prepareToClose();
+			_macTag = prepareToClose();
 		}
 		catch (GeneralSecurityException e) {
 			// A GeneralSecurityException is rethrown as a WzdException carrying only its message.
@@ -874,6 +874,19 @@
 		}
 	}
 
+	/**
+	 * MAC tag written at the end of the archive; set only once close has finished writing it.
+	 */
+	private byte[] _macTag;
+
+	/**
+	 * Returns a copy of the MAC tag appended to the archive by close, or null if the stream has
+	 * not been closed successfully (including after abortAndClose, which writes no MAC).
+	 */
+	public byte[] getMacTag() {
+		return (_macTag == null) ? null : _macTag.clone();
+	}
+
 	public void signAndClose(PrivateKey pk)
 		throws IOException, GeneralSecurityException
 	{
